Labels and list entries sometimes need to show a name inside a fixed-width box. Today, text that is too long runs past the box edge or is cut mid-letter by the clip. I want a way to draw text limited to a given pixel width that ends in "..." when it does not fit.

Today drawString passes the text straight to the lcdui Graphics. The only adjustments are the VCENTER shift by half the font height and the anchor cleanup in textAnchor. Nothing compares the text's width with the room it has. A caller with a narrow panel can only narrow the clip, which cuts a glyph in half and hides that anything is missing. Every instance draws with the one shared FONT, so a width can be measured once here and match exactly what is drawn. That makes this class the right place to do the shortening, rather than each panel measuring on its own.

I am adding a separate method, drawStringFitted, that takes a maxWidth. It hands the shortened text to the existing four-argument drawString. The VCENTER handling and anchor reduction still apply, and all current calls behave exactly as before. I chose a new name over another drawString overload. A five-argument drawString next to the six-argument shadow variant would be easy to confuse at call sites. The shortening itself goes in a private static helper beside textAnchor, because, like the anchor logic, it needs no instance state and depends only on FONT.

The helper returns the text unchanged when FONT.stringWidth(text) is at most maxWidth. This includes the empty string, whose width is 0. Otherwise it subtracts the width of "..." from maxWidth. If that leaves less than zero, nothing legible fits and it returns an empty string. If not, it removes characters from the end until FONT.substringWidth(text, 0, n) fits in the remaining room, then appends "...". If even one character does not fit, n reaches 0 and the result is just "...". A null text still throws, as the plain drawString already would in lcdui.

Take a text whose full width is 30 px with maxWidth 40. It is drawn whole, the same as drawString. Now suppose the text is 60 px wide, maxWidth is 40, and "..." measures 9 px. The room is 31, so the result is the longest prefix no wider than 31 px followed by "...", at most 40 px in total. A test should check three things: text that fits is unchanged, the shortened result never exceeds maxWidth, and a maxWidth narrower than "..." gives an empty string.

@@ -78,8 +78,30 @@
         drawString(text, x, y, anchor);
     }
 
+    /**
+     * The text limited to maxWidth pixels: when it is wider, it is shortened and ends in "...".
+     */
+    public void drawStringFitted(String text, int x, int y, int anchor, int maxWidth) {
+        drawString(fitText(text, maxWidth), x, y, anchor);
+    }
+
     public void drawChar(char c, int x, int y, int anchor) {
         drawString(String.valueOf(c), x, y, anchor);
+    }
+
+    private static String fitText(String text, int maxWidth) {
+        if (FONT.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - FONT.stringWidth("...");
+        if (room < 0) {
+            return "";
+        }
+        int n = text.length();
+        while (n > 0 && FONT.substringWidth(text, 0, n) > room) {
+            n--;
+        }
+        return text.substring(0, n) + "...";
     }
 
     private static int textAnchor(int anchor) {
